The no-navigation browser always offers pull-to-refresh. Some pages should not have it: pages that scroll inside their own containers, forms where a stray pull reloads and loses input, or pages that manage their own updates. A pull there always reloads the page, and callers have no way to turn this off. Callers that create the fragment should be able to switch pull-to-refresh off for that instance, and the choice must survive when the system recreates the fragment. Existing callers that pass only a URL should keep pull-to-refresh exactly as it works today.

Today the fragment wires pull-to-refresh without any condition. In onCreateView it finds the SwipeRefreshLayout under ViewIds.pullToRefreshContainer and calls setOnRefreshListener(this), and nothing ever disables the layout. Every pull at the top of the page reaches onRefresh, which checks the network and then calls bindViewModel for the web view's current URL or, as a fallback, originalUrl. No argument or field changes this, so a caller that wants a plain, non-refreshable page has no option.

The fragment already has a way to carry per-instance settings: newInstance puts the URL into the arguments bundle under "url", and onCreateView and getViewModelKey read it back. I want the new option to travel the same way. A caller could in principle set a public field after creation, the way the page loader sets pageState. But a field set like that is lost when the fragment is recreated from saved state, while the arguments bundle is restored. So I add a boolean under "pullToRefresh" next to the URL and read it in onCreateView. It goes into a public field, pullToRefreshEnabled, which starts as true.

To stay compatible, newInstance(String) keeps its signature and behaviour by delegating to a new newInstance(String, boolean) with true. The page loader calls newInstance(page.getUrlString()) and then casts the result to set pageState. Both of those compile and behave as before. The new overload builds the bundle the old method built, adds the one boolean, and returns the fragment.

In onCreateView the flag is read with args.getBoolean("pullToRefresh", true), so a bundle holding only "url" still enables refresh. That covers fragments saved before this option existed and anyone who builds the bundle by hand. When there are no arguments at all, the field keeps its initial true. After the listener is set I call swipeRefreshLayout.setEnabled(pullToRefreshEnabled). A disabled SwipeRefreshLayout does not intercept the pull gesture, and its child still gets the touches, so the web view scrolls normally. I keep the listener registration either way; it does no harm on a disabled layout.

onRefresh is public and is the listener callback, so other code could still call it directly. When the option is off, I make it stop the spinner, log a warning in the same style as the network case, and return before the URL selection and bindViewModel. That way "disabled" means no refresh, not just no gesture. The guard comes before the network check, so the network-unavailable log is not written for a fragment that doesn't refresh anyway.

For example, newInstance with a page URL alone now produces a bundle with "url" and "pullToRefresh" = true. onCreateView sets originalUrl, reads true, and enables the layout, so a pull reloads the current page as before. With newInstance(url, false), the bundle holds "pullToRefresh" = false, and the layout is disabled. Pulling down at the top of the page only scrolls the web view, no spinner appears, and bindViewModel is not called.

Some other behaviour is untouched. hideLoaderAndRefresh still stops the spinner only if it is refreshing, and on a disabled layout it is never started by the gesture. getViewModelKey still keys on the URL alone. So two fragments for the same URL with different refresh settings share a view model. That seems right, because the option affects only the gesture and not the content. The class header comment and the newInstance comment get a sentence each so they describe the option and its default.

A test should pin down three cases. First, newInstance(url) yields arguments with "pullToRefresh" true and an enabled layout after onCreateView. Second, newInstance(url, false) yields a disabled layout and an onRefresh that leaves isRefreshing false without binding. Third, a bundle without the key defaults to enabled. It should also check that the URL argument still reaches originalUrl in both overloads.

@@ -3,7 +3,8 @@
  * its URL in the arguments, and onCreateView binds the views and copies that URL into originalUrl.
  * onRefresh reloads the web view's current URL through bindViewModel and falls back to originalUrl
  * when that URL can't be used. The swipe spinner is stopped when the network check fails or when
- * the inherited loader is hidden.
+ * the inherited loader is hidden. Pull-to-refresh can be switched off per instance through the
+ * arguments; it is on by default.
  */
 package app.login.ui;
 
@@ -33,17 +34,31 @@
      * stays null when the fragment has no arguments.
      */
     public String originalUrl;
+    /**
+     * Whether the pull-to-refresh gesture is offered, read from the arguments in onCreateView; it
+     * stays true when the fragment has no arguments or the arguments don't carry the option.
+     */
+    public boolean pullToRefreshEnabled = true;
 
 
     /**
      * The URL travels in the arguments bundle under "url", so a recreated fragment reads the same
-     * URL back in onCreateView() and getViewModelKey().
+     * URL back in onCreateView() and getViewModelKey(). Pull-to-refresh stays enabled.
      */
     public static BrowserNoNavFragment newInstance(String url) {
+        return newInstance(url, true);
+    }
+
+    /**
+     * Like newInstance(String), with the pull-to-refresh choice stored under "pullToRefresh" next
+     * to the URL so that a recreated fragment keeps it as well.
+     */
+    public static BrowserNoNavFragment newInstance(String url, boolean pullToRefresh) {
         BrowserNoNavFragment f = new BrowserNoNavFragment();
 
         Bundle args = new Bundle();
         args.putString("url", url);
+        args.putBoolean("pullToRefresh", pullToRefresh);
         f.setArguments(args);
 
         return f;
@@ -91,12 +106,14 @@
             Bundle args = this.getArguments();
             if(args != null){
                 originalUrl = args.getString("url");
-
+                pullToRefreshEnabled = args.getBoolean("pullToRefresh", true);
             }
 
             swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(ViewIds.pullToRefreshContainer);
 
             swipeRefreshLayout.setOnRefreshListener(this);
+            // A disabled layout ignores the pull gesture and leaves the touches to the web view.
+            swipeRefreshLayout.setEnabled(pullToRefreshEnabled);
         } else {
             return null;
         }
@@ -106,6 +123,11 @@
 
     @Override
     public void onRefresh() {
+        if (!pullToRefreshEnabled) {
+            Log.w(logTag, "pull to refresh disabled, cancel onRefresh");
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         if (getContext() != null && !KurogoApplication.isNetworkAvailable(getContext())) {
             Log.w(logTag, "no network, cancel onRefresh");
             swipeRefreshLayout.setRefreshing(false);
